Submitting feedback with pictures can go wrong if the form changes while the pictures are still uploading. The uploads walk the live picture list by index. Removing a picture mid-upload can therefore send the feedback before every picture is uploaded, or index past the end of the list and crash. A second tap on commit during a submission starts another round over the same URL list, which mixes URLs and sends the feedback twice. Each submission should upload exactly the pictures present when commit was pressed, and only one submission should run at a time.

Today submit() shows the loading dialog, resets uploadedUrls and calls uploadImage(0). Each step of uploadImage reads mBitmapList.get(position), the field itself. When an upload succeeds, it compares mBitmapList.size() with position + 1 to decide between sending and uploading the next index. So the chain's length and contents come from whatever the list holds at each callback, not what it held when commit was pressed.

That list is not stable during a submission. The close button on a picture slot calls mBitmapList.remove(bitmapcom) straight away. Whether the user can reach that button while the loading dialog is up depends on how DialogManager2 shows the dialog, and that still has to be checked. A cancelable dialog can probably be dismissed with back, leaving the uploads running. The fragment should not depend on that.

Take three pictures A, B and C. The user presses commit, and while B (position 1) is uploading they close A and C, so the list shrinks to one entry. B succeeds: size 1 does not equal position + 1 = 2. The code calls uploadImage(2), mBitmapList.get(2) throws IndexOutOfBoundsException inside the network callback, and the loading dialog is never dismissed. A milder case: the user closes A while B is uploading, leaving [B, C]. B's success sees size 2 == 2 and sends the feedback with URLs for A and B. C is never uploaded, and the user believes it was sent. The header promises that sendFeedback runs only after the last upload, and neither case keeps that promise.

The second weakness is re-entry. onClick calls submit() whenever validation passes. submit() replaces uploadedUrls with a fresh list and starts a new chain at index 0. If the first chain is still running, its callbacks append to the new list too, because they read the field. The two chains then interleave their URLs, and each one ends in its own sendFeedback. The server gets two submissions with a scrambled picture list.

For the first problem I give the chain its own copy. submit() passes new ArrayList<>(mBitmapList) into uploadImage, which takes the list as a parameter and threads it through every recursive call. Every get and the size comparison then use the snapshot. The close button may still change mBitmapList for the next submission, but the round in flight uploads exactly the pictures that were present at commit. Copying the references is enough. Removing a slot only drops the bitmap from the list; nothing in the close path recycles it, so the snapshot's bitmaps stay usable.

Another option is to disable the close buttons while uploading. That would need a handle on every slot, and addPicture only keeps lastImageView. It would also still leave the chain reading a field that other code writes. Passing the list down is smaller and makes uploadImage self-contained.

For re-entry I add a submitting flag. submit() returns at once if it is set, and otherwise sets it before showing the dialog. The flag must be cleared on every path that ends a round. That is the sendFeedback callback, for both success and failure, since it already dismisses the dialog there. It is also the failure branch of uploadImage. With the flag in place, only one chain ever touches uploadedUrls, so the field can stay as it is and sendFeedback needs no new parameter. I clear the flag in sendFeedback's callback before the success dialog opens. The submission itself is over at that point, and the success dialog's own callback only navigates back and clears the text fields. The validation order and toasts in onClick stay as they are: the guard sits inside submit(), after validation has passed.

Comments have to follow the code. The doc on mBitmapList says uploadImage walks that list by index. It will now say that submit copies the list and uploadImage walks the copy, so the list's order still sets the upload order. The worked example in uploadImage, three bitmaps with positions 0, 1 and 2, still holds when read against the snapshot's size. The javadoc gains the new parameter. uploadImage is private, so changing its signature affects only this class. ServiceCenterFragment only constructs the fragment, which is unaffected.

Now the same two examples under the new code. With A, B and C, the snapshot has size 3 whatever the user closes. Positions 0 and 1 start the next upload, position 2 matches size 3, and sendFeedback goes out with three URLs in order A, B, C. A second commit tap during that round returns from submit() without touching uploadedUrls or the dialog. After the feedback answers, submitting is false again and a new commit works normally. If the upload of B fails, the chain stops, the flag clears and the dialog closes with the error toast, as before. The next commit starts a fresh list from the pictures then present.

A test should pin down three things. Removing pictures from mBitmapList between upload callbacks must not change how many uploads run, and the feedback must carry one URL per snapshot entry. A second submit() during a round must produce no extra upload or sendFeedback. After either the feedback callback or an upload failure, submit() must start a new round again.

@@ -55,8 +55,9 @@
  */
 public class FeedbackFragment extends BaseFragment2 implements View.OnClickListener {
     /**
-     * Compressed bitmaps in the order they were added; uploadImage walks this list by index, so it
-     * also sets the upload order. It is created in initView before the first addPicture.
+     * Compressed bitmaps in the order they were added. submit copies this list and uploadImage
+     * walks the copy by index, so this order also sets the upload order, while later removals do
+     * not disturb a round already running. It is created in initView before the first addPicture.
      */
     private List<Bitmap> mBitmapList;
     /**
@@ -70,6 +71,11 @@
      * Filled in upload order for the current submit, or null when there are no pictures.
      */
     private List<String> uploadedUrls;/*已经上传了的图片串*/
+    /**
+     * True from submit() until the feedback request answers or an upload fails; while set, the
+     * commit button starts no second round.
+     */
+    private boolean submitting;
     /**
      * Only the most recently built slot is kept here, so onDestroy recycles just that one view.
      */
@@ -179,6 +185,12 @@
 
     // 提交反馈
     private void submit() {
+        // A round already in flight owns uploadedUrls; starting another would mix their URLs and
+        // send the feedback twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // This dialog is closed either in sendFeedback's callback or when an upload fails.
         DialogManager2.getInstance().showMessageDialog(getContext(), "加载中...");
         // Each submit starts from no URLs: a fresh list filled by this round's uploads, or null
@@ -188,7 +200,9 @@
                 imageUploader = new ImageUploader(getContext());
             }
             uploadedUrls = new ArrayList<>();
-            uploadImage(0);
+            // The pictures are copied now, so removing a slot while uploads run neither shifts
+            // the indices nor changes which pictures belong to this round.
+            uploadImage(new ArrayList<>(mBitmapList), 0);
         } else {
             uploadedUrls = null;
             sendFeedback();
@@ -210,6 +224,7 @@
                     @Override
                     public void onActionResult(int action, Object data) {
                         DialogManager2.getInstance().dismissMessageDialog();
+                        submitting = false;
                         // Action 1 means success; any other action shows the returned message, or
                         // a fallback text when data is null.
                         if (action == 1) {
@@ -328,31 +343,33 @@
     /**
      * 逐张上传图片到服务器 (只返回服务器地址然后拼接提交)
      *
+     * @param bitmaps  本次提交时复制的图片列表
      * @param position 要上传的图片下标
      */
-    private void uploadImage(final int position) {
-        // Uploads run one at a time in list order; each success appends a URL and either starts
-        // the next index or, after the last, sends the feedback. A failed upload stops the chain
-        // and closes the loading dialog with the message.
-        imageUploader.uploadImage(mBitmapList.get(position), new ActionCallBack() {
+    private void uploadImage(final List<Bitmap> bitmaps, final int position) {
+        // Uploads run one at a time in the order of the copy taken by submit; each success
+        // appends a URL and either starts the next index or, after the last, sends the feedback.
+        // A failed upload stops the chain and closes the loading dialog with the message.
+        imageUploader.uploadImage(bitmaps.get(position), new ActionCallBack() {
             @Override
             public void onActionResult(int action, Object data) {
                 if (action == 1) {
                     // The uploader's success data is cast to String and taken as the image URL.
                     String uploadValue = (String) data;
                     uploadedUrls.add(uploadValue);
-                    // With 3 bitmaps, positions 0 and 1 start the next upload, and position 2
-                    // matches size 3 and sends the feedback.
-                    if (mBitmapList.size() == position + 1) {
+                    // With 3 bitmaps in the copy, positions 0 and 1 start the next upload, and
+                    // position 2 matches size 3 and sends the feedback.
+                    if (bitmaps.size() == position + 1) {
                         /* 发送请求 */
                         sendFeedback();
                     } else {
                         /* 继续上传 */
-                        uploadImage(position + 1);
+                        uploadImage(bitmaps, position + 1);
                     }
                 } else {
                     // On failure the URLs gathered so far are kept, but nothing is sent; the next
                     // submit starts with a new list.
+                    submitting = false;
                     DialogManager2.getInstance().dismissMessageDialog();
                     ToastUtils.show(data != null ? data.toString() : "(MixSDK)图片上传失败，请稍后再试");
                 }
